The pay screen tests leave much of the money logic unchecked. Prices are checked at quantity 1 and 10 only, so nothing shows that FD cash follows the quantity step by step, or that it shrinks again when coupons are taken off. A failed online payment is not shown to leave the balance alone. Paying at the merchant is never tried by a user with no FD cash. An offer name that matches no row, or several rows, gives a confusing failure later on. The pay screen's pricing should be pinned across quantities and outcomes.

Today the pay screen is reached through payScreen, which walks the offer rows of a tab and clicks every row whose offer_name ends with the given name. No count is kept. If the name is misspelt, or a seeded offer is renamed, nothing is clicked and the test goes on to fragment(MerchantDetailActivity.class), where it fails far from the cause. If two rows match, both are clicked, and which detail page ends up on screen depends on the order of clicks. I want payScreen to count its matches and assert that there is exactly one, with a message that names the offer and the tab. A wrong name then fails at the spot where it is wrong.

The quantity test checks the haircut at quantity 1 and at quantity 10. At quantity 1 it checks deal price, service charge, both totals and the FD cash line. At quantity 10 it checks only the quantity and you_pay. The header comment of the class states the rule being relied on: FD cash used is the offer's per-coupon amount times the quantity, cut down to the balance. Nothing in between is ever exercised. The case that matters most is a balance that runs out partway up, and nothing checks it. Nor does anything check that decrease walks the FD cash back down again. A screen that adds FD cash on increase but forgets to give it back on decrease would pass every current assertion.

So I add a private helper that computes the online price from deal, per-coupon FD cash, quantity and balance. Its formula is the deal times the quantity, less the smaller of per-coupon times quantity and the balance. A second helper asserts the quantity, you_pay and online_fd_use texts for one step. It uses the same "₹ " and "Use ₹ … Use" formats the existing assertions already expect. A new test signs in as user "2", opens the haircut, presses increase up to 10 and then decrease back to 1, and checks every step. For a balance of 100, quantity 3 gives 750 less 90, so ₹ 660 online with "Use ₹ 90 Use". Quantity 4 gives 1000 less 100, so ₹ 900, because the cap is now the balance and not 120. For a balance of 12, every quantity uses 12, so quantity 2 shows ₹ 488. On the way down the same figures must come back, which catches any state left over from the climb.

I thought about rewriting the existing quantity assertions to use the new helper. They compute the same numbers inline, and changing them would add nothing. So I leave those lines as they are and only add to that test. After the refused decrease at quantity 1, I assert that the quantity still reads "1" and you_pay is still ₹ (250 − used). Today only the toast text is checked, so a decrease that went to 0 and still showed the message would pass. At quantity 10, I add the online_fd_use line with Math.min(300, balance). After the refused eleventh increase, I assert that you_pay is still the quantity-10 price. I extend the comment above the decrease so it says the price stays too.

I do not assert merchant_you_pay at quantity 10. At quantity 1 it is 260 − used, but the lines do not settle whether the ₹10 service charge is per coupon or per order. Guessing would make the test assert something the code may rightly do either way.

In the online payment test, the balance is read only after the failed attempt, as before, for the successful one. So a failure that took FD cash anyway would shift before, and the later assertions would still line up. I move the reading of before up to just after the pay screen opens. After the "Transaction Failure!" toast, I assert that server.balanceOf("1") still equals before, that the quantity is still "1", and that you_pay still shows the one-coupon price computed with the helper. The rest of that test then uses the same before, so its success-path numbers do not change. With no FD cash taken by the failure, it is the same figure it read before. The test's javadoc gains a clause saying the failure takes no FD cash.

Paying at the merchant already checks the server balance after the coupon is made. It does not check Constants.USER_FDCASH, which the online test requires to hold the server's new figure as a string. Both paths spend FD cash, so the app-wide value should agree after either. I add the same assertion there, String.valueOf(before − used), next to the balance check. It uses the used already computed in that test, so nothing about its money rule changes.

The other gap on the merchant side is a user without FD cash. The offer test already shows that user 404 gets "Insufficient FdCash Cash" and a haircut price of ₹ 250, so nothing is taken. I add a test that signs in as 404, opens Family Thali from tab 1, and checks the same notice. It then pays at the merchant and expects the GenerateFreeCoupon screen to show "Pay To Merchant : ₹610". That is the 600 deal plus the 10 service charge the existing merchant test spells out, with no FD cash taken off. The test also checks that server.balanceOf("404") is what it was before.

For the code I only require the "FD" prefix. The existing tests show "FD1001" and "FD1101" for different offers, and I would be guessing whether the rest depends on the user. I keep this test at quantity 1. The existing merchant test raises the quantity to 2, yet its comment speaks of one coupon, and I do not want to lean on that case.

The class header says the online and pay-at-merchant tests read user "1"'s balance without signing in. Once a pay-at-merchant test signs in as 404, that sentence would be false, so I narrow it to the online test and the first pay-at-merchant test.

Some edge cases need care. The new up-and-down test presses increase without run(), just as the existing loop does, and reads the texts at once. The existing test shows that the quantity and price update within the click. Decrease on the way down never reaches below 1, because the loop stops at quantity 1, so no minimum toast is involved. payScreen's new assertion uses the static assertEquals already imported, in its message form with two longs, so no import changes. signInAs is called before payScreen in the new tests, as in the existing ones. That matters because the session is written after home().

What these tests pin down is the rule in the header, made concrete. FD cash is per coupon times the quantity, capped by the balance. The cap applies and releases at the right step. Refused quantity changes move neither count nor price. A failed payment spends nothing. Paying at the merchant with no balance charges the full amount and leaves the balance alone. None of the existing checks is loosened. The only change to an existing flow is when before is read in the online test, and it reads the same value whenever the failure really spends nothing, which is what the new assertion demands.

@@ -5,7 +5,7 @@
  * from server.balanceOf for the user, so they hold for any seeded balance: FD cash used is the
  * offer's per-coupon amount times the quantity, cut down to the balance. Tests that need another
  * user call signInAs; the online and pay-at-merchant tests read user "1"'s balance without signing
- * in.
+ * in, as does the first pay-at-merchant test; the second signs in as user "404".
  */
 package com.rs.freedeals;
 
@@ -37,15 +37,19 @@
 
     /** Opens the pay screen of an offer of a category tab as the signed-in user. */
     private View payScreen(int tab, String offerName) {
-        // The loop stops before the last row, the footer, which has no offer_name. Each row whose
-        // name ends with offerName is clicked, and run(500) lets the detail fragment open before
-        // its get_free_coupon button is pressed.
+        // The loop stops before the last row, the footer, which has no offer_name. Exactly one
+        // row's name must end with offerName; a missing or repeated name fails here instead of at
+        // the detail page. run(500) lets the detail fragment open before its get_free_coupon
+        // button is pressed.
         RecyclerView offers = list(tab(tab), R.id.category_detail_recycler);
+        int matches = 0;
         for (int i = 0; i < offers.getAdapter().getItemCount() - 1; i++) {
             if (text(row(offers, i), R.id.offer_name).endsWith(offerName)) {
                 row(offers, i).findViewById(R.id.product_rel_layout).performClick();
+                matches++;
             }
         }
+        assertEquals("offers named " + offerName + " in tab " + tab, 1, matches);
         run(500);
         fragment(MerchantDetailActivity.class).getView().findViewById(R.id.get_free_coupon).performClick();
         run(300);
@@ -60,6 +64,21 @@
         home();
         MySharedData.setGeneralSaveSession(Constants.USER_ID, userId);
         MySharedData.setGeneralSaveSession("mobile", mobile);
+    }
+
+    /**
+     * The online price of a quantity of an offer: the deal price times the quantity, less FD cash
+     * of perCoupon times the quantity, cut down to the balance.
+     */
+    private static int onlinePrice(int deal, int perCoupon, int quantity, int balance) {
+        return deal * quantity - Math.min(perCoupon * quantity, balance);
+    }
+
+    /** Checks the quantity, online price and FD cash line of the haircut's pay screen. */
+    private void assertHaircutPriced(View pay, int quantity, int balance) {
+        assertEquals(String.valueOf(quantity), text(pay, R.id.quantity));
+        assertEquals("₹ " + onlinePrice(250, 30, quantity, balance), text(pay, R.id.you_pay));
+        assertEquals("Use ₹ " + Math.min(30 * quantity, balance) + " Use", text(pay, R.id.online_fd_use));
     }
 
     /**
@@ -79,22 +98,49 @@
         assertEquals("₹ " + (260 - used), text(pay, R.id.merchant_you_pay));
         assertEquals("Use ₹ " + used + " Use", text(pay, R.id.online_fd_use));
 
-        // Pressing decrease at quantity 1 keeps it at 1 and shows the minimum message. Nine
-        // increases then take it from 1 to 10, where the online price is 10 times ₹250 less up to
-        // ₹300 of FD cash, for example ₹2200 for a balance of 300 or more.
+        // Pressing decrease at quantity 1 keeps it at 1, leaves the price as it was and shows the
+        // minimum message. Nine increases then take it from 1 to 10, where the online price is 10
+        // times ₹250 less up to ₹300 of FD cash, for example ₹2200 for a balance of 300 or more.
         pay.findViewById(R.id.decrease).performClick();
         run(100);
         assertTrue(screen().contains("Mininum 1 Quanity"));
+        assertEquals("1", text(pay, R.id.quantity));
+        assertEquals("₹ " + (250 - used), text(pay, R.id.you_pay));
         for (int i = 0; i < 9; i++) {
             pay.findViewById(R.id.increase).performClick();
         }
         assertEquals("10", text(pay, R.id.quantity));
         assertEquals("₹ " + (2500 - Math.min(300, balance)), text(pay, R.id.you_pay));
-        // An eleventh increase leaves the quantity at 10 and shows the maximum message.
+        assertEquals("Use ₹ " + Math.min(300, balance) + " Use", text(pay, R.id.online_fd_use));
+        // An eleventh increase leaves the quantity and price at 10 and shows the maximum message.
         pay.findViewById(R.id.increase).performClick();
         run(100);
         assertEquals("10", text(pay, R.id.quantity));
+        assertEquals("₹ " + (2500 - Math.min(300, balance)), text(pay, R.id.you_pay));
         assertTrue(screen().contains("Maximum 10 Quanity Add."));
+    }
+
+    /**
+     * Every quantity from 1 up to 10 and back down prices the haircut the same way, so FD cash
+     * used grows by ₹30 per coupon until the balance runs out and shrinks again as coupons are
+     * taken off. With a balance of 100, quantity 3 uses 90 (₹660 online) and quantity 4 uses 100
+     * (₹900).
+     */
+    @Test
+    public void everyQuantityUpAndDownTakesFdCashPerCouponUpToTheBalance() {
+        signInAs("2", "9123456780");
+        int balance = server.balanceOf("2");
+        View pay = payScreen(0, "Haircut and Styling");
+        for (int quantity = 1; quantity <= 10; quantity++) {
+            if (quantity > 1) {
+                pay.findViewById(R.id.increase).performClick();
+            }
+            assertHaircutPriced(pay, quantity, balance);
+        }
+        for (int quantity = 9; quantity >= 1; quantity--) {
+            pay.findViewById(R.id.decrease).performClick();
+            assertHaircutPriced(pay, quantity, balance);
+        }
     }
 
     /**
@@ -116,17 +162,22 @@
     }
 
     /**
-     * Without payNextTransaction the payment answer is a failure, which shows as a toast.
+     * Without payNextTransaction the payment answer is a failure, which shows as a toast and
+     * takes no FD cash.
      */
     @Test
     public void onlinePaymentUnpaidFailsAndPaidShowsTheCouponAndMovesTheBalance() {
         home();
         View pay = payScreen(0, "Haircut and Styling");
+        int before = server.balanceOf("1");
         pay.findViewById(R.id.pay_now).performClick();
         run(1000);
         assertTrue(lastToast().startsWith("Transaction Failure!"));
-
-        int before = server.balanceOf("1");
+        // A failed payment leaves the balance and the pay screen as they were.
+        assertEquals(before, server.balanceOf("1"));
+        assertEquals("1", text(pay, R.id.quantity));
+        assertEquals("₹ " + onlinePrice(250, 30, 1, before), text(pay, R.id.you_pay));
+
         // payNextTransaction makes the next payment succeed. With the quantity raised to 2, the
         // coupon screen lists two codes joined by ", ", and the paid amount is ₹500 less up to ₹60
         // of FD cash, for example ₹455 for a balance of 45.
@@ -189,6 +240,8 @@
         // used is 50 and ₹560 is due.
         assertEquals("Pay To Merchant : ₹" + (610 - used), text(coupon, R.id.pay_to_merchant));
         assertEquals(before - used, server.balanceOf("1"));
+        // As after an online payment, Constants.USER_FDCASH must show the server's new figure.
+        assertEquals(String.valueOf(before - used), Constants.USER_FDCASH);
         assertEquals("Expiry Date :2027-06-30", text(coupon, R.id.expiry_date));
 
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_coupons, 0);
@@ -202,4 +255,22 @@
         run(300);
         assertEquals(code, text(fragment(GenerateFreeCoupon.class).getView(), R.id.coupan_text));
     }
+
+    /**
+     * User 404 has no FD cash to use, so paying at the merchant for one Family Thali owes the
+     * whole ₹600 deal plus the ₹10 service charge, and the balance on the server is untouched.
+     */
+    @Test
+    public void payAtMerchantWithoutBalanceOwesTheFullAmount() {
+        signInAs("404", "9000000404");
+        int before = server.balanceOf("404");
+        View pay = payScreen(1, "Family Thali");
+        assertEquals("Insufficient FdCash Cash", text(pay, R.id.has_not_fd_cash));
+        pay.findViewById(R.id.pay_to_merchant).performClick();
+        run(500);
+        View coupon = fragment(GenerateFreeCoupon.class).getView();
+        assertTrue(text(coupon, R.id.coupan_text).startsWith("FD"));
+        assertEquals("Pay To Merchant : ₹610", text(coupon, R.id.pay_to_merchant));
+        assertEquals(before, server.balanceOf("404"));
+    }
 }
